The room detail and room settings tests check a follow or a save only at the moment it happens, on the page that made it or on the server. None of them opens 房间详情 or 房间信息 again to see whether the value comes back, and the case that clears the notice alone never looks at the room's name. A page that opens blank, or a save that wipes a neighbouring field, would pass. We want these cases to cover reopening the pages, a second member following the same room, and name and notice saved one after the other.

The existing cases stop early. In the follow case the click on `ll_follow_room` is followed by a wait for "1" in `followers`, a view of the page that was clicked, and then by a look at `RoomToolRoutes.favourites`. That proves that the tap reaches the server and that the open page reacts. It does not prove that the page, opened afresh, reads the follow back.

The settings cases have the same shape. In `j62_ownerClearsTheNotice` the page is opened, `et_room_notice` is emptied, `tv_save` is clicked, and the only assertion is that `requestRoomInfo` returns "" as the introduction. The case says the notice is cleared alone, yet nothing in it checks the "alone" part. The name could be lost in the same save and the case would still be green.

The case that sets a name, a notice and a welcome together then checks the password and goes straight on to the themes. The stored values are asserted just before that, but 房间信息 is never opened on them. For the owner the page is the feature: if the server keeps "夜聊" and the fields come up empty, the next save is likely to send the empty ones.

So the need is one question asked in each place: open the page again and see what it shows. I keep it to fields and counters these tests already touch, because I know their ids and what they hold. I leave the theme list out, since I would have to guess how a chosen theme is marked there.

Reopening takes the same lines each time: start from the host, take the next started intent, build the activity. I put that into two small static helpers, `openDetail` and `openInfo`, and use them in the cases I touch. Repeating the lines at every reopening would work too, but several of the cases now open a page twice or more and the interesting values would be buried in setup.

`openInfo` does one thing more. It first asks the server for the room and stores the answer in `AvRoomDataManager.get().mCurrentRoomInfo`. The clearing case and the password case do this by hand today before they start the page. If I skipped it on a reopening, the page would probably fill itself from the stale object and the check would say nothing about what was saved. With it, the value has to travel from the page to the server and back.

I read the fields through a wait and not a plain assertion. I have not confirmed whether 房间信息 fills its fields at once or after a request, and the detail page's counters most likely arrive asynchronously. `waitForText` accepts both. The exception is a field expected to be empty, because an unfilled field is empty as well. There I wait for the name first and only then assert that the notice is "", so that the emptiness is read from a page that is already filled.

Take the clearing case with its values. The room starts with some title and the notice "十点开麦". After the save the present lines compare the introduction with "" and finish. If the save also sent an empty name, the title would become "" and the present case would pass. Under the new lines the title taken from `enter` before anything happens is compared with the room's title afterwards, so that same fault fails. The new lines also require the page to show "十点开麦" before it is cleared, which makes sure there is something to clear.

For the follow case, the counter on the clicked page goes to "1". A page that merely adds one to its own number passes as long as the server records the favourite, even when the detail it loads leaves the follow out. With the new line a second detail page has to come up with "1" as well, and that number can only be there if the room's detail carries it.

One follower cannot tell a count from a flag, so I want a second member too. The new case lets the first follow, switches to another account with `me.another`, puts that user in the same room with `enter`, and opens the detail page. It must show "1" before the tap, since the first follow belongs to the room and not to the viewer, and "2" after it. The favourites must then be exactly the two uids, compared as a set because the order carries no meaning.

There is a trap in that case: "0" may well be what the counter shows before any data arrives. Waiting for "0" alone could let the tap happen on a page that has not loaded. I therefore give the room the gift worth 30 and wait for "30" in `tv_turnover_value` first, for both members. The room is marked as licensed because the turnover is probably only meaningful for such a room.

Saving in turn deserves its own case. When name and notice go out together, a save that always sends both fields from the screen looks the same as one that sends only what changed. In sequence they separate: save "夜聊", reopen, save only the notice "十点开麦", reopen, save only the name "早聊". After the second save the title must still be "夜聊", and after the third the introduction must still be "十点开麦". The last opening must show "早聊" and "十点开麦" together.

The introduction case gets a smaller addition. The introduction is edited on `RoomTitleEditActivity`, while 房间信息 has a field for what should be the same notice. After "欢迎来聊天" is saved on the first page, the second must open on it. That ties the two ways of editing the notice together, and the case then goes on to the detail page, the admin list and the visitor list with the same expectations as before.

No existing assertion is dropped or loosened, and only test code is involved. What remains to be checked is that the second account can follow without any further profile set up, and that the welcome field shows the saved text literally, with its @用户名称 part unchanged. I expect both to hold. If either fails, it is worth finding out whether the page or the expectation is wrong before touching the check.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,24 @@
         return info;
     }
 
+    /** Opens 房间详情 on the room the user is in. */
+    static RoomManagerActivity openDetail(Activity host) {
+        RoomManagerActivity.start(host);
+        return Robolectric.buildActivity(RoomManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens 房间信息 on the owner's room as the server now gives it. */
+    static RoomInfoManagerActivity openInfo(Activity host, long ownerUid) throws Exception {
+        AvRoomDataManager.get().mCurrentRoomInfo = SignedIn.await(AvRoomModel.get().requestRoomInfo(String.valueOf(ownerUid)));
+        RoomInfoManagerActivity.Companion.start(host);
+        return Robolectric.buildActivity(RoomInfoManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page shows the text in that view, as a page just opened may still be filling it in. */
+    static void waitForText(Activity page, int id, String text) throws Exception {
+        SignedIn.waitFor("the page showing " + text, () -> text.contentEquals(((TextView) page.findViewById(id)).getText()));
+    }
+
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -99,6 +119,8 @@
 
             SignedIn.waitFor("followers", () -> "1".contentEquals(followers.getText()));
             assertEquals(Collections.singleton(me.uid), RoomToolRoutes.favourites(me.server, owner));
+            // Opened again, the detail page still counts the follow.
+            waitForText(openDetail(host), R.id.tv_follower_count, "1");
 
             // Shared to WeChat, the room's share text is fetched and the share ends as no platform is installed here.
             page.findViewById(R.id.tv_share_room).performClick();
@@ -107,6 +129,33 @@
             ProfileScreens.layOut(share.getDialog());
             ((View) findText(share.getDialog().getWindow().getDecorView(), "微信").getParent()).performClick();
             SignedIn.waitFor("the share's end", () -> "请安装微信客户端".equals(ProfileScreens.latestToast()));
+        }
+    }
+
+    /** J61: a second member sees the first one's follow on the detail page, and its own is counted beside it. */
+    @Test
+    public void j61_secondMembersFollowIsCountedBesideTheFirst() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138064", "访客")) {
+            long owner = me.server.addUser("13800138164", "房主", 2, "1999-01-01");
+            long other = me.server.addUser("13800138264", "小鱼", 1, "2000-01-01");
+            enter(me, owner);
+            RoomRoutes.room(me.server, owner).isPermitRoom = 1;
+            RoomRoutes.giftSent(me.server, owner, me.uid, owner, 1, 3, 30); // the turnover tells a loaded page from an empty one
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            RoomManagerActivity first = openDetail(host);
+            waitForText(first, R.id.tv_turnover_value, "30");
+            waitForText(first, R.id.tv_follower_count, "0");
+            first.findViewById(R.id.ll_follow_room).performClick();
+            waitForText(first, R.id.tv_follower_count, "1");
+
+            me.another("13800138264", "小鱼");
+            enter(me, owner);
+            RoomManagerActivity second = openDetail(host);
+            waitForText(second, R.id.tv_turnover_value, "30");
+            waitForText(second, R.id.tv_follower_count, "1");
+            second.findViewById(R.id.ll_follow_room).performClick();
+            waitForText(second, R.id.tv_follower_count, "2");
+            assertEquals(new HashSet<>(Arrays.asList(me.uid, other)), RoomToolRoutes.favourites(me.server, owner));
         }
     }
 
@@ -148,9 +197,11 @@
             // The notice is the one the room gives to anyone who asks for it (a second user entering).
             assertEquals("欢迎来聊天", SignedIn.await(AvRoomModel.get().requestRoomInfo(String.valueOf(me.uid))).getIntroduction());
 
+            // 房间信息, the other page with the notice, opens on the one just saved.
+            waitForText(openInfo(host, me.uid), R.id.et_room_notice, "欢迎来聊天");
+
             // On 房间详情, 管理员 opens the room's admin list and 房间访客 its visitors.
-            RoomManagerActivity.start(host);
-            RoomManagerActivity detail = Robolectric.buildActivity(RoomManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            RoomManagerActivity detail = openDetail(host);
             ((View) ProfileScreens.withText(detail, "管理员").getParent()).performClick();
             assertEquals(RoomManagerListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
             ((View) ProfileScreens.withText(detail, "房间访客").getParent()).performClick();
@@ -162,16 +213,55 @@
     @Test
     public void j62_ownerClearsTheNotice() throws Exception {
         try (SignedIn me = SignedIn.as("13800138362", "房主")) {
-            enter(me, me.uid);
+            String title = enter(me, me.uid).title;
             SignedIn.await(RoomSettingModel.get().updateRoomIntroduction(String.valueOf(me.uid), "十点开麦"));
-            AvRoomDataManager.get().mCurrentRoomInfo = SignedIn.await(AvRoomModel.get().requestRoomInfo(String.valueOf(me.uid)));
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            RoomInfoManagerActivity.Companion.start(host);
-            RoomInfoManagerActivity info = Robolectric.buildActivity(RoomInfoManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            RoomInfoManagerActivity info = openInfo(host, me.uid);
+            waitForText(info, R.id.et_room_notice, "十点开麦");
             ((EditText) info.findViewById(R.id.et_room_notice)).setText("");
             info.findViewById(R.id.tv_save).performClick();
             SignedIn.waitFor("the notice saved", info::isFinishing);
             assertEquals("", SignedIn.await(AvRoomModel.get().requestRoomInfo(String.valueOf(me.uid))).getIntroduction());
+            assertEquals(title, RoomRoutes.room(me.server, me.uid).title);
+
+            // Opened again, the page has the name as it was and, once filled, no notice.
+            RoomInfoManagerActivity again = openInfo(host, me.uid);
+            waitForText(again, R.id.et_room_name, title);
+            assertEquals("", ((EditText) again.findViewById(R.id.et_room_notice)).getText().toString());
+        }
+    }
+
+    /** J62: on 房间信息 the owner saves the name, the notice and the name again, one at a time; each save keeps the other field. */
+    @Test
+    public void j62_ownerSavesNameAndNoticeInTurn() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138462", "房主")) {
+            enter(me, me.uid);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            RoomInfoManagerActivity named = openInfo(host, me.uid);
+            ((EditText) named.findViewById(R.id.et_room_name)).setText("夜聊");
+            named.findViewById(R.id.tv_save).performClick();
+            SignedIn.waitFor("the name saved", named::isFinishing);
+            assertEquals("夜聊", RoomRoutes.room(me.server, me.uid).title);
+
+            RoomInfoManagerActivity noticed = openInfo(host, me.uid);
+            waitForText(noticed, R.id.et_room_name, "夜聊");
+            ((EditText) noticed.findViewById(R.id.et_room_notice)).setText("十点开麦");
+            noticed.findViewById(R.id.tv_save).performClick();
+            SignedIn.waitFor("the notice saved", noticed::isFinishing);
+            assertEquals("十点开麦", RoomToolRoutes.room(me.server, me.uid).get("introduction"));
+            assertEquals("夜聊", RoomRoutes.room(me.server, me.uid).title);
+
+            RoomInfoManagerActivity renamed = openInfo(host, me.uid);
+            waitForText(renamed, R.id.et_room_notice, "十点开麦");
+            ((EditText) renamed.findViewById(R.id.et_room_name)).setText("早聊");
+            renamed.findViewById(R.id.tv_save).performClick();
+            SignedIn.waitFor("the new name saved", renamed::isFinishing);
+            assertEquals("早聊", RoomRoutes.room(me.server, me.uid).title);
+            assertEquals("十点开麦", RoomToolRoutes.room(me.server, me.uid).get("introduction"));
+
+            RoomInfoManagerActivity again = openInfo(host, me.uid);
+            waitForText(again, R.id.et_room_name, "早聊");
+            waitForText(again, R.id.et_room_notice, "十点开麦");
         }
     }
 
@@ -195,9 +285,7 @@
             RoomRoutes.room(me.server, me.uid).isPermitRoom = 1;
             SignedIn.await(new RobotWelcomeVm().save(true, "欢迎@用户名称", "小助手"));
             // On 房间信息 a new notice passes the text audit and is saved with the new name and welcome; the password still holds.
-            AvRoomDataManager.get().mCurrentRoomInfo = SignedIn.await(AvRoomModel.get().requestRoomInfo(String.valueOf(me.uid)));
-            RoomInfoManagerActivity.Companion.start(host);
-            RoomInfoManagerActivity info = Robolectric.buildActivity(RoomInfoManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            RoomInfoManagerActivity info = openInfo(host, me.uid);
             ((EditText) info.findViewById(R.id.et_room_name)).setText("夜聊");
             ((EditText) info.findViewById(R.id.et_room_notice)).setText("十点开麦");
             ((EditText) info.findViewById(R.id.et_room_welcome)).setText("欢迎@用户名称来玩");
@@ -207,6 +295,12 @@
             assertEquals("夜聊", RoomRoutes.room(me.server, me.uid).title);
             assertEquals("欢迎@用户名称来玩", SignedIn.await(AvRoomModel.get().requestRoomInfo(String.valueOf(me.uid))).getWelcomeRemark());
             assertEquals("1234", DESUtils.DESAndBase64Decrypt(RoomRoutes.room(me.server, me.uid).roomPwd));
+
+            // Opened again, 房间信息 shows the owner all three as saved.
+            RoomInfoManagerActivity again = openInfo(host, me.uid);
+            waitForText(again, R.id.et_room_name, "夜聊");
+            waitForText(again, R.id.et_room_notice, "十点开麦");
+            waitForText(again, R.id.et_room_welcome, "欢迎@用户名称来玩");
 
             RoomThemeActivity.start(host);
             RoomThemeActivity themes = Robolectric.buildActivity(RoomThemeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
